The Photon effect helper always drops the height inside the block. X and Z are split into a block position plus a fractional offset, but the vertical offset is always written as 0. An effect asked for at y = 64.5 therefore appears at the bottom of block 64, not halfway up. Procedures that pass exact coordinates should be able to ask for the fractional height to be kept as well. Existing calls must produce exactly the same command they do today, because some effects are probably tuned to sit at the block floor.

Today the coordinate overloads of `execute` pass their point to `executeInternal`. That method floors it with `BlockPos.containing` and builds a `photon fx <id> block <x> <y> <z> <ox> 0 <oz>` command. The X and Z fractions survive as `offsetX` and `offsetZ`, formatted through `formatOffset`. The Y fraction is thrown away, because the command string holds a hardcoded `" 0 "` between the two formatted offsets. The comment above it even says that the Y offset is written as a literal 0. The effect's height can only ever be a whole block, even though the caller handed over a precise double.

Making every call keep the Y fraction is not an option. The elytra-end procedure calls `execute(entity, x, y, z)` with raw coordinates, and its effect is presumably placed with the floor-of-block behaviour in mind. If the default changed, the command that procedure sends would change too, so the vertical offset has to be opt-in.

I want a boolean on the coordinate-taking entry points, named `keepVerticalOffset`. I add two public overloads. One is `execute(Entity, double, double, double, boolean)`, which uses `DEFAULT_PHOTON_ID`. The other is `execute(Entity, double, double, double, String, boolean)`. The private `executeInternal` gains the same boolean as a last parameter. The four existing overloads pass `false`, so their behaviour is pinned in one obvious spot. I thought about a separate internal method for the vertical case, but that would duplicate the guards, the permission setup and the command building. A single flag threaded through keeps one code path. I leave the overloads that read the entity's own position alone. An entity's Y is rarely what an effect wants anyway, and nobody asks for it there.

There is no ambiguity between the new overloads and the old ones. A `boolean` can never match a `String` parameter, and a `null` argument still resolves only to the `String` overloads. Java does not widen a number literal into a boolean, so nothing already compiling changes which method it binds to.

Inside `executeInternal` I compute `offsetY` as `y - pos.getY()` when the flag is set, and `0.0` otherwise. I then format it with `formatOffset`, just like the other two offsets. This is why the default output does not change. `formatOffset(0.0)` falls under the `Math.abs(value) < 0.000001` check and returns `"0"`, which is exactly the literal that sits in the string today. The same rounding rule now also applies to a kept Y fraction. A y of 64.0000001 prints as `0`, not `0.000`, and 64.5 prints as `0.500` with a dot under `Locale.ROOT`. `BlockPos.containing` floors, so negative heights behave like the existing X example. For y = -3.25 the block is -4 and the kept offset is `0.750`.

Take an example with x = 10.25, y = 64.5 and z = -3.25. The position is block 10, 64, -4 and the X and Z offsets are 0.250 and 0.750. Under the present lines any call sends `photon fx <id> block 10 64 -4 0.250 0 0.750`. Under the new lines `execute(entity, 10.25, 64.5, -3.25)` still sends that exact string. `execute(entity, 10.25, 64.5, -3.25, true)` sends `photon fx <id> block 10 64 -4 0.250 0.500 0.750` instead. With an integral y such as 64.0 and the flag set, the Y field is again `0`.

Two comments become wrong and need mending. The header says the point is split into X and Z offsets only, and it now has to mention the optional Y offset. The comment about the literal 0 has to say that the Y offset is 0 unless the flag is set. Nothing else in the method moves. The null-entity, server-level and server checks, the blank-id fallback and the level-4 silent command source are all untouched.

A test should assert the following. The three-coordinate overload still produces `... 0.250 0 0.750` for the example above. The flagged overload produces `0.500` in the Y slot. A near-integral y with the flag set still prints `0`, and a negative fractional y yields a value in [0, 1). Comparing the command text is enough, since the method's only observable effect is the string it hands to `performPrefixedCommand`.

@@ -3,7 +3,8 @@
  * given coordinates. Every execute overload passes its arguments to executeInternal. Overloads
  * without coordinates use the entity's current position, and overloads without an id use
  * DEFAULT_PHOTON_ID. executeInternal splits the point into a block position plus fractional X and
- * Z offsets. It then runs the command as the entity, at permission level 4 with output suppressed.
+ * Z offsets, and also a fractional Y offset when an overload is asked to keep it; otherwise the Y
+ * offset is 0. It then runs the command as the entity, at permission level 4 with output suppressed.
  */
 package com.velnotro.procedures;
 
@@ -20,22 +21,32 @@
 	public static void execute(Entity entity) {
 		// A null entity gets 0.0 coordinates here, but executeInternal returns at once on null, so
 		// no command runs.
-		executeInternal(entity, entity != null ? entity.getX() : 0.0, entity != null ? entity.getY() : 0.0, entity != null ? entity.getZ() : 0.0, DEFAULT_PHOTON_ID);
+		executeInternal(entity, entity != null ? entity.getX() : 0.0, entity != null ? entity.getY() : 0.0, entity != null ? entity.getZ() : 0.0, DEFAULT_PHOTON_ID, false);
 	}
 
 	public static void execute(Entity entity, String photonId) {
-		executeInternal(entity, entity != null ? entity.getX() : 0.0, entity != null ? entity.getY() : 0.0, entity != null ? entity.getZ() : 0.0, photonId);
+		executeInternal(entity, entity != null ? entity.getX() : 0.0, entity != null ? entity.getY() : 0.0, entity != null ? entity.getZ() : 0.0, photonId, false);
 	}
 
 	public static void execute(Entity entity, double x, double y, double z) {
-		executeInternal(entity, x, y, z, DEFAULT_PHOTON_ID);
+		executeInternal(entity, x, y, z, DEFAULT_PHOTON_ID, false);
 	}
 
 	public static void execute(Entity entity, double x, double y, double z, String photonId) {
-		executeInternal(entity, x, y, z, photonId);
+		executeInternal(entity, x, y, z, photonId, false);
 	}
 
-	private static void executeInternal(Entity entity, double x, double y, double z, String photonId) {
+	// With keepVerticalOffset set, the fractional part of y is passed as the Y offset instead of 0,
+	// so the effect sits at the exact height given and not at the bottom of the block.
+	public static void execute(Entity entity, double x, double y, double z, boolean keepVerticalOffset) {
+		executeInternal(entity, x, y, z, DEFAULT_PHOTON_ID, keepVerticalOffset);
+	}
+
+	public static void execute(Entity entity, double x, double y, double z, String photonId, boolean keepVerticalOffset) {
+		executeInternal(entity, x, y, z, photonId, keepVerticalOffset);
+	}
+
+	private static void executeInternal(Entity entity, double x, double y, double z, String photonId, boolean keepVerticalOffset) {
 		if (entity == null)
 			return;
 		if (!(entity.level() instanceof ServerLevel))
@@ -48,12 +59,14 @@
 		String finalPhotonId = (photonId == null || photonId.isBlank()) ? DEFAULT_PHOTON_ID : photonId;
 		CommandSourceStack source = entity.createCommandSourceStack().withPermission(4).withSuppressedOutput();
 		// BlockPos.containing floors each coordinate, so the offsets below fall in [0, 1). For
-		// example, x = -3.25 gives block -4 and offset 0.75. The Y offset is written as a literal
-		// 0.
+		// example, x = -3.25 gives block -4 and offset 0.75. The Y offset is 0 unless
+		// keepVerticalOffset is set; formatOffset prints 0 as "0", so the default command is
+		// unchanged.
 		BlockPos pos = BlockPos.containing(x, y, z);
 		double offsetX = x - pos.getX();
+		double offsetY = keepVerticalOffset ? y - pos.getY() : 0.0;
 		double offsetZ = z - pos.getZ();
-		String command = "photon fx " + finalPhotonId + " block " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " " + formatOffset(offsetX) + " 0 " + formatOffset(offsetZ);
+		String command = "photon fx " + finalPhotonId + " block " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " " + formatOffset(offsetX) + " " + formatOffset(offsetY) + " " + formatOffset(offsetZ);
 		entity.getServer().getCommands().performPrefixedCommand(source, command);
 	}
 
